When this screen opens with preselected premises ids, those premises are marked checked internally but every area stays collapsed. The user has to open each area to find them. Areas that contain a preselected premises should open already expanded; all other areas stay collapsed.

The success branch of getRepairAcceptAreaList rebuilds employeelist and employeeGroupCheckBox. It marks each Child whose premises id appears in stableUsers as checked, then calls employeeAdapter.notifyDataSetChanged(). Nothing uses that checked state to affect the list view. So the preselection that the caller passes through the "ids" extra has no visible effect, and every group starts collapsed.

The cheapest way to make the preselection visible is to expand the groups that hold a checked child. That needs no new row layout and no change to the adapter. The expansion has to happen after the new adapter is attached and after employeeGroupCheckBox is fully built, because it reads the check state from there. I put the logic in a small private method and call it right after notifyDataSetChanged. I use employeeGroupCheckBox rather than comparing ids against employeelist again. The load step already did that matching, and the Group at index i corresponds to the area at index i of employeelist, which is also the group position the list view uses. pickEmployeeListView is a NoScrollExpandListView, which is probably an ExpandableListView subclass, so expandGroup(int) should be available on it. That still has to be checked.

Edge cases: when stableUsers is null or empty, no child is checked and nothing expands, so the screen behaves as it does today. A Group with an empty child list is skipped by the inner loop. The method stops at the first checked child in each group, so a group expands only once. Attaching a fresh adapter on every reload likely resets expansion, so a repeated load expands only the groups that match at that moment. The no-network, non-200 and malformed-JSON paths never reach the call, so they are unchanged.

Example: stableUsers is ["p2"], area 0 has premises p1 and p2, and area 1 has p3. Today both areas show collapsed. With the change, area 0 is expanded with p2 visible and area 1 stays collapsed. If stableUsers is null, both areas stay collapsed as before. A test should cover the one-match case, the no-preselection case and an id that matches no premises at all.

@@ -290,6 +290,7 @@
 										employeeGroupCheckBox.add(group);
 									}
 									employeeAdapter.notifyDataSetChanged();
+									expandPreselectedGroups();
 									stopProcess();
 								}else {
 									// On a non-200 code neither list is cleared, so earlier data
@@ -318,6 +319,22 @@
 	}
 	
 	/**
+	 * Expands every area that holds at least one preselected premises, so those premises are
+	 * visible without tapping the area first. Areas without a preselected premises stay collapsed.
+	 */
+	private void expandPreselectedGroups() {
+		for (int groupPosition = 0; groupPosition < employeeGroupCheckBox.size(); groupPosition++) {
+			List<Child> childList = employeeGroupCheckBox.get(groupPosition).getChildList();
+			for (int j = 0; j < childList.size(); j++) {
+				if (childList.get(j).isChildChecked()) {
+					pickEmployeeListView.expandGroup(groupPosition);
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Renders employeelist directly: groups are areas and children are each area's
 	 * PremisesAndTeamCount entries.
 	 */
